When a coordinate update fails in transport, the response callback itself logs nothing. When handling a response throws, it logs only the exception's localized message at debug level. Failures should be logged as errors with the exception, request or status details, and no query string.

In `onFailure`, the callback takes a `RequestInfo` snapshot and posts `UpdateCoordinatesFailureRunnable`, but writes no log line of its own. The runnable receives `pipe`, so the error is probably reported there, though that still has to be checked. In the `catch` around the response handling there is a line, but it goes through `Logg.debug` and carries only `e.localizedMessage`. The exception type, the stack trace and the HTTP status are missing from it.

Two examples show the difference. If a POST to `/coords` ends in a `SocketTimeoutException` with the message "timeout", `onFailure` currently logs nothing. With the new line, the text ends in `onFailure: POST /coords (canceled=false): java.net.SocketTimeoutException: timeout`. If a response with status 200 leads to an `IllegalStateException` without a message, the present line ends in `onResponse: null`, which does not even say that something went wrong. The new line ends in `onResponse: HTTP 200 handling failed: java.lang.IllegalStateException`, and the exception itself is passed along.

I use `Logg.errorDebug` with the exception as second argument, because both cases are errors and need the stack trace. I also put the exception into the text, so its type and message are there however the logger prints throwables. For the request I log only the method and `encodedPath`. The full URL would be simpler, but its query string could carry the user's coordinates, which do not belong in a log. The canceled state is printed as a plain flag instead of a verdict, because OkHttp also cancels a call when its call timeout expires.

In `onFailure` the line has to come before `postToUiThread`. The runnable receives `call` and may cancel it, and then the flag would no longer describe the state at the time of the failure. The header comment says a transport failure goes straight to a runnable, so it has to mention the logging. The posted runnable and its arguments stay the same. A test should pin down that a query string never reaches the transport log line, and that an exception without a message still yields its type and the status code.

@@ -1,6 +1,6 @@
 /*
  * Handles the OkHttp result of an update-coordinates request and reports it through the callback
- * lambda as a Result. A transport failure goes straight to a failure runnable with a snapshot of
+ * lambda as a Result. A transport failure is logged, then posted to the UI thread with a snapshot of
  * the request. For an answer, the body is read once as text. A 401 ends in exitSdk with a message;
  * other error codes become an ApiException passed through pipe.wrap; a success is parsed with Gson
  * and posted. makeCancellation(call) runs after every onResponse path.
@@ -32,6 +32,15 @@
         // The snapshot is taken before posting so the failure runnable carries the request's URL,
         // method and body.
         val requestInfo = RequestInfo.fromCall(call)
+        // Only the encoded path is logged, because a query string could carry the coordinates. The
+        // canceled flag is read before posting, while it still describes the failure.
+        val request = call.request()
+        Logg.errorDebug(
+            "EnqueueWithResult:" + UpdateCordResponse::class.java.name
+                    + " onFailure: " + request.method + " " + request.url.encodedPath
+                    + " (canceled=" + call.isCanceled() + "): " + e,
+            e
+        )
         postToUiThread(UpdateCoordinatesFailureRunnable(callback, e, pipe, call, requestInfo))
     }
 
@@ -126,8 +135,10 @@
 
                 postToUiThread(UpdateCoordinatesSuccessRunnable(callback, deserializedResponse))
             } catch (e: Exception) {
-                Logg.debug(
-                    "EnqueueWithResult:" + UpdateCordResponse::class.java.name + " onResponse: " + e.localizedMessage
+                Logg.errorDebug(
+                    "EnqueueWithResult:" + UpdateCordResponse::class.java.name
+                            + " onResponse: HTTP " + response.code + " handling failed: " + e,
+                    e
                 )
 
                 // An ApiException thrown above is reused; any other exception is converted with
